The subtitle decoder base always builds exactly ten input buffers and two output buffers, and a subclass has no say in that. A format that needs more inputs queued ahead of the playback position, or a subclass that wants a smaller footprint, has no choice but to live with those sizes. I want subclasses to be able to choose both pool sizes when they are constructed. Existing subclasses that use the no-argument constructor must keep exactly ten and two. Counts that could never work should be rejected when the decoder is created, not show up later as decoding that silently stalls.

Right now the no-argument constructor is the only constructor, and it fills both pools with hard-coded loop bounds. There are ten InputBuffer instances in availableInputBuffers and two OutputBuffer instances in availableOutputBuffers, each OutputBuffer built with this::releaseOutputBuffer as its releaser. Nothing else ever adds a new buffer. releaseInputBuffer and releaseOutputBuffer only return existing ones, so those two numbers cap the whole lifetime of the decoder. The comments say the same thing. The class header speaks of ten and two, the constructor comment says ten input buffers exist for the lifetime, and getAvailableOutputBuffer's doc says it returns null "when both output buffers are out".

Those caps have real effects. e() returns null once every input buffer is queued or held. Apart from flush, inputs only leave queuedInputBuffers when b() finds the head's B at or before positionUs, so a stream that delivers many cues ahead of the position runs out of inputs after ten. b() returns null as soon as availableOutputBuffers is empty, so a caller holding two outputs cannot get a third until it calls s() on one of them. A subclass that also draws from the pool through getAvailableOutputBuffer competes for the same two. Neither limit can be tuned today.

I plan to add a protected constructor that takes an input count and an output count and runs the loops with those bounds. The public no-argument constructor will delegate to it with named defaults of 10 and 2. Delegating with this(...) is safe. The availableInputBuffers initializer runs in the constructor that calls super, so the input pool exists before the loop fills it. availableOutputBuffers, queuedInputBuffers and startTimeUs are still assigned inside the delegated constructor, just as they are now. Making the new constructor protected fits an abstract class: only subclasses construct it, and the public signature callers already use stays unchanged.

I considered letting a subclass override a pair of protected methods that return the counts. That would mean calling overridable methods from the base constructor, before the subclass's own fields are set, which is a known trap. Constructor arguments avoid it and keep the counts fixed after construction. That matches the existing rule that every input buffer always sits in exactly one of the pool, currentInputBuffer or queuedInputBuffers. Resizing later would break that bookkeeping, so I am not offering it.

The counts need validation. With zero input buffers, e() would return null forever. With zero output buffers, the first check in b() would return null on every call and no queued input would ever be consumed. Both are silent stalls that are hard to trace back to construction. I will reject them up front with the same v4.a_2.a check that f() already applies to its argument, requiring each count to be greater than zero. A count of one is legal for either pool and still works. With a single output buffer, each b() result must be released before the next can come out. That is the existing rule, just tighter.

Two examples make the behavior concrete. Under the present code, and under the new code with the no-argument constructor, a decoder can have ten inputs queued, and the eleventh e() returns null. Two successful b() calls hand out both outputs, and a third returns null until s() is called on one. A subclass that passes 4 and 1 gets null from its fifth e() while four inputs wait beyond the position. With position 100 and inputs at 50 and 80 queued, its first b() returns an output, and the next b() returns null without touching the queue until that output is released. A subclass passing 10 and 0 now fails at construction instead of never producing output.

Other code paths need no change. flush walks queuedInputBuffers and currentInputBuffer whatever their size. b(), e() and f() only test whether a pool is empty, so none of them depends on the count.

The comments do need fixing. The class header must say that the sizes are ten and two unless a subclass passes others, and that they never change afterwards. The constructor comment should stop saying "Ten". The getAvailableOutputBuffer doc should say it returns null when every output buffer is out, not both.

A test should first check that the no-argument constructor still gives ten e() successes before a null and two b() outputs before a null. It should then use a small subclass with counts 3 and 1 and confirm the fourth e() returns null while three inputs are queued. With the position set past them, one b() should return an output and a second should return null until s() is called, after which b() produces the next output. It should also pin down that zero for either count fails at construction.

I will keep the defaults as private constants rather than public ones, so that nothing outside the class starts depending on their values. The no-argument constructor remains the way to ask for them.

@@ -1,5 +1,6 @@
 /*
- * Runs subtitle decoding through a fixed pool of ten input buffers and two output buffers. A
+ * Runs subtitle decoding through a fixed pool of input buffers and output buffers, ten and two
+ * unless a subclass passes other counts to the constructor; the counts never change afterwards. A
  * caller takes an empty input buffer with e(), fills it and hands it back with f(), which queues
  * it in a priority queue ordered by InputBuffer.compareTo unless its time B is before the start
  * time set through c(). b() then drains queued buffers whose time is not past the position set
@@ -25,6 +26,12 @@
 
 abstract class AbstractSubtitleDecoder implements k_2 {
     /**
+     * Pool sizes used by the no-argument constructor.
+     */
+    private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * The buffer handed out by e() and not yet returned through f(); at most one is out at a time.
      */
     private InputBuffer currentInputBuffer;
@@ -40,13 +47,24 @@
     private long startTimeUs;
 
     public AbstractSubtitleDecoder() {
-        // Ten input buffers exist for the decoder's lifetime; once all are queued or held, e()
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both
+     * counts must be at least one, since with no input buffer e() could never hand one out and
+     * with no output buffer b() could never return a result.
+     */
+    protected AbstractSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        v4.a_2.a(inputBufferCount > 0);
+        v4.a_2.a(outputBufferCount > 0);
+        // These input buffers exist for the decoder's lifetime; once all are queued or held, e()
         // returns null until b() or flush releases some.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new InputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer gets releaseOutputBuffer as its releaser, so calling s() on it
             // puts it back into this pool.
             this.availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
@@ -168,7 +186,7 @@
     protected abstract void decodeInputBuffer(o_2 inputBuffer);
 
     /**
-     * Draws from the same pool b() uses and returns null when both output buffers are out.
+     * Draws from the same pool b() uses and returns null when every output buffer is out.
      */
     protected final p_2 getAvailableOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
